While the wheel scrolls, a row's text size changes gradually as the row nears the middle, but its color does not. The row takes the full selected color as soon as it enters the middle zone and drops back to the default color as soon as it leaves. The two effects look out of step, most of all on a slow drag. The color should move gradually between the default and selected colors, in step with the size. A row exactly in the middle should show the selected color, and rows outside the zone should keep the default color.

In draw, the branch guarded by isInCenter() treats its two visual properties differently. The text size is interpolated: it starts from textSizeDefault and adds the gap to textSizeSelected, scaled by 1f - abs(distance) / itemSize. The color is simply assigned textColorSelected, whatever the distance is. The else branch assigns both defaults. A row that has only just entered the zone therefore has almost the default size but already the complete selected color, and that jump is what looks wrong during a drag.

Take viewHeight 200, itemSize 40, a default color of 0xFF999999 and a selected color of 0xFF333333. getDistanceFromCenter returns 100 - 20 - (y + offset), so a row whose top is at 80 has distance 0. With the top at 60 the distance is 20 and the factor is 0.5. The present lines put the size halfway, yet they paint the row in 0xFF333333. With the top at 41 the distance is 39 and the factor is about 0.025, so the size has hardly moved from the default, but the color is still 0xFF333333.

The factor I need already exists inside the size expression, so I give it a name, progress, and use it for both properties. This keeps size and color in step by construction, because there is only one curve. The size formula itself stays arithmetically the same. With the top at 60, each of the red, green and blue channels goes from 153 toward 51 and lands on 102, so the row is painted 0xFF666666. With the top at 41, each channel is about 150.45, which rounds to 150, so the color is 0xFF969696 and sits close to the default.

The blending has to be done per channel. Interpolating the packed color integers directly would let borrows run from one channel into the next and produce unrelated hues on the way. I split both colors with the accessors of android.graphics.Color, blend alpha, red, green and blue separately, and reassemble them with Color.argb. Alpha is included because a wheel may well use a translucent default color, and forcing it to opaque would change how such rows look. ArgbEvaluator could do similar work, but it passes boxed values through an untyped interface, and this code runs for rows on every frame. Two small private functions on plain Int values are enough.

The factor is not guaranteed to stay between 0 and 1. The distance is measured from the middle of viewHeight, whereas the header comment says that isInCenter tests against the middle slot. If the view height does not match the row layout, the two middles differ, and a row could pass isInCenter() with a distance larger than itemSize. For the size, a negative factor only gives a slightly smaller font. For a color channel, it could give a value outside 0..255, which would corrupt the packed color. I therefore clamp the fraction inside the blend function and leave the size calculation unclamped, so that sizes do not change.

The same mismatch has a milder consequence: a row that rests away from the measured middle would get a partly blended color, just as it already gets a partly grown font. For an odd itemCount with a view height of itemCount times itemSize the two middles coincide, and that is probably the normal setup. It still has to be checked how the owner measures the view.

At the ends the result is exact. A fraction of 1 gives each selected channel back unchanged, so a row at rest in the middle looks as it does today. The else branch is untouched, so rows outside the zone keep textColorDefault. If both colors are equal, every blend returns that same color. The header comment mentions only the font growing, so it should describe the color as well.

A test should draw a row at tops 80, 60 and 41 with the values above and compare the paint color with 0xFF333333, 0xFF666666 and 0xFF969696. A top of 100 should give the same color as 60, because abs makes the approach symmetric. One case with a translucent default color should pin the alpha channel, and one with a mismatched viewHeight should show that the color never goes past textColorDefault.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of a wheel picker. The row has a fixed y in the list plus a scroll offset set by
  * its owner. Its text is shrunk with an ellipsis to fit the view width and centered in a cell of
- * itemWidth starting at x. The font grows toward textSizeSelected as the row nears the middle
- * slot. isInCenter, isCenterAligned and isVisibleAt all test y + offset against the middle slot or
+ * itemWidth starting at x. The font grows toward textSizeSelected and the color shifts toward
+ * textColorSelected, both at the same rate, as the row nears the middle slot.
+ * isInCenter, isCenterAligned and isVisibleAt all test y + offset against the middle slot or
  * the view height. setText marks the text to be measured again on the next draw.
  */
 package com.prilanor.android.view.common.wheel2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.text.TextPaint
 import android.text.TextUtils
@@ -17,6 +19,7 @@
 import com.prilanor.android.view.common.wheel2.attr.WheelViewIndicatorAttr
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ItemView(
     val index: Int,
@@ -65,13 +68,15 @@
         if (!isVisibleAt(viewHeight))
             return
         if (isInCenter()) {
-            // With viewHeight 200 and itemSize 40, a top at 60 gives distance 20 and factor
-            // 1-20/40 = 0.5, so the size lands halfway between the two sizes.
+            // With viewHeight 200 and itemSize 40, a top at 60 gives distance 20 and progress
+            // 1-20/40 = 0.5, so size and color both land halfway between default and selected.
             val distance = getDistanceFromCenter(viewHeight)
+            val progress = 1f - abs(distance) / basicAttr.itemSize
             textPaint.textSize = basicAttr.textSizeDefault +
-                    (basicAttr.textSizeSelected - basicAttr.textSizeDefault) *
-                    (1f - abs(distance) / basicAttr.itemSize)
-            textPaint.color = basicAttr.textColorSelected
+                    (basicAttr.textSizeSelected - basicAttr.textSizeDefault) * progress
+            textPaint.color = blendColor(
+                basicAttr.textColorDefault, basicAttr.textColorSelected, progress
+            )
         } else {
             textPaint.textSize = basicAttr.textSizeDefault
             textPaint.color = basicAttr.textColorDefault
@@ -126,6 +131,26 @@
         return viewHeight / 2f - basicAttr.itemSize / 2f - (y + offset)
     }
 
+    /**
+     * 按比例混合两种颜色, fraction 为 0 时得到 from, 为 1 时得到 to
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        // The distance can exceed itemSize when viewHeight does not match the row layout, so the
+        // fraction is clamped to keep every channel within 0..255.
+        val clamped = fraction.coerceIn(0f, 1f)
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), clamped),
+            blendChannel(Color.red(from), Color.red(to), clamped),
+            blendChannel(Color.green(from), Color.green(to), clamped),
+            blendChannel(Color.blue(from), Color.blue(to), clamped)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        // From 153 to 51, a fraction of 0.5 gives 102.
+        return (from + (to - from) * fraction).roundToInt()
+    }
+
     fun isCenterAligned(): Boolean {
         // Tighter than isInCenter: with itemCount 5, itemSize 40 and a text height of 20, it holds
         // for 70..90. Before the first draw, textBounds is empty, so the range is 60..100.
